The sonar decides whether a target lies "ahead" or "behind" with a fixed rule: anything more than 90 degrees off the current course gets a negative distance. That fits some uses, but a feature that only cares about targets in a narrower cone in front of the vehicle, or a wider one, cannot express that and has to redo the bearing arithmetic itself. The direction-aware distance should accept an optional cone half-angle between 0 and 180 degrees, for raw coordinates and for localizations. The bearing deviation itself should be available on its own. Existing callers must behave exactly as today.

Today `calculateDistanceWithDirection(double srcLat, double srcLon, double currentCourse, double destLat, double destLon)` does three things in one body. It computes the approximate distance, turns the rotation angle from source to destination into degrees and folds its difference from the course so that a value above 180 becomes 360 minus it, and finally compares that folded angle with the literal 90.0 to decide the sign. The Localization overload just unpacks its arguments into that method. The 90 is the only knob, and it is baked in.

That is the gap. The "behind" decision is really a cone test around the course with a half-angle of 90 degrees. A layer that wants to treat only targets within, say, 45 degrees of the heading as ahead has no way to ask for it. It would have to copy the `FPSphericalProjection.getRotationAngle` call and the folding logic, which is exactly the part easiest to get subtly wrong. The folding logic is also not reachable on its own, although "how far off my course is this point" is a natural sonar question.

I want to split the method in two. The folding goes into its own public method, `courseDeviation`, with the same parameter order as the distance method, returning the folded angle in degrees. Then there is a six-argument `calculateDistanceWithDirection` that takes an `aheadHalfAngle`. The existing five-argument version delegates to it with a public constant `DEFAULT_AHEAD_HALF_ANGLE` of 90.0. The Localization side gets a matching three-argument overload. I prefer an extra parameter over a mutable static setting because different layers may want different cones at the same time, and a static would leak between them. I also prefer it over returning a richer result object, because callers like the ad tracker and the warning container only want a signed double and should keep getting one.

The arithmetic inside `courseDeviation` stays character for character what it is now: `Math.abs(currentCourse - Math.toDegrees(...))`, then folding above 180.0. I deliberately do not touch how that folding behaves for unusual course or bearing combinations. Changing it would alter results for existing callers, and this task is about making the threshold configurable, not about redefining the angle. The comparison also keeps its strict form, `angleDelta > aheadHalfAngle`, so a destination exactly on the cone edge still counts as ahead, as it does with 90 today.

For the bounds, a half-angle below 0 or above 180 makes no sense for a cone around a course, and NaN would silently make every comparison false, so every target would look ahead. I reject all of these with an `IllegalArgumentException` naming the value. I write the check as a negated range test so that NaN fails it too. Both ends are inclusive. A half-angle of 180 means nothing is ever behind, because the folded value is compared strictly. A half-angle of 0 means only a destination dead on course counts as ahead. Both are legitimate, if extreme, requests.

For an example, take a source with course 0 and a destination whose bearing converts to 100 degrees, 2 km away. The deviation is 100. Under the present lines 100 > 90, so the result is -2.0, and the five-argument call still returns -2.0 after the change. With a half-angle of 120 the result becomes 2.0. For a destination at bearing 60 degrees with a half-angle of 45, the present code gives 2.0, while the new call gives -2.0, which is the narrow-cone behaviour a caller would ask for.

The Localization overload for the new parameter just forwards latitude, longitude and course the same way the existing one does. The comment describing the "more than 90 degrees" rule becomes false once the threshold is a parameter, so I reword it to refer to `aheadHalfAngle`. The bearing comment moves with the code into `courseDeviation`. The existing Localization method's javadoc still describes the default behaviour correctly and stays as it is. The callers in AdLocationTracker and WarningDetailsContainer use the five-argument form and get identical numbers.

A test should pin several things. The five-argument method must equal the six-argument one with 90.0 for a spread of bearings. `courseDeviation` must return the same folded value the old inline code produced. A destination exactly at the half-angle must stay positive. Half-angles of 0 and 180 must behave as described. Negative values, values above 180 and NaN must throw.

@@ -12,6 +12,12 @@
  */
 public final class DrawingUtils {
     /**
+     * Default half-angle, in degrees, of the cone around the course inside which a destination
+     * counts as lying ahead.
+     */
+    public static final double DEFAULT_AHEAD_HALF_ANGLE = 90.0;
+
+    /**
      * @param src     source localization
      * @param dest    destination localization
      * @return distance between two localizations, negative if the destination lies behind the source's course
@@ -20,17 +26,33 @@
         return calculateDistanceWithDirection(src.getLatitude(), src.getLongitude(), src.getCourse(), dest.getLatitude(), dest.getLongitude());
     }
 
+    /**
+     * @param src            source localization
+     * @param dest           destination localization
+     * @param aheadHalfAngle half-angle of the cone around the course, in degrees from 0 to 180,
+     *                       inside which the destination counts as ahead
+     * @return distance between two localizations, negative if the destination lies outside the cone
+     */
+    public static double calculateDistanceWithDirection(Localization src, Localization dest, double aheadHalfAngle) {
+        return calculateDistanceWithDirection(src.getLatitude(), src.getLongitude(), src.getCourse(),
+                dest.getLatitude(), dest.getLongitude(), aheadHalfAngle);
+    }
+
     public static double calculateDistanceWithDirection(double srcLat, double srcLon, double currentCourse, double destLat, double destLon) {
+        return calculateDistanceWithDirection(srcLat, srcLon, currentCourse, destLat, destLon, DEFAULT_AHEAD_HALF_ANGLE);
+    }
+
+    public static double calculateDistanceWithDirection(double srcLat, double srcLon, double currentCourse,
+                                                        double destLat, double destLon, double aheadHalfAngle) {
+        if (!(aheadHalfAngle >= 0.0 && aheadHalfAngle <= 180.0)) {
+            throw new IllegalArgumentException("aheadHalfAngle must be between 0 and 180 degrees: " + aheadHalfAngle);
+        }
         double distance = calculateDistance(srcLat, srcLon, destLat, destLon);
-        // The bearing to the destination is turned into degrees and compared with the course; a
-        // difference above 180 is folded, so 350 becomes 10.
-        double absAngleDelta = Math.abs(currentCourse - Math.toDegrees(FPSphericalProjection.getRotationAngle(srcLon, srcLat,
-                destLon, destLat)));
-        double angleDelta = absAngleDelta > 180.0 ? 360.0 - absAngleDelta : absAngleDelta;
+        double angleDelta = courseDeviation(srcLat, srcLon, currentCourse, destLat, destLon);
 
-        // A destination more than 90 degrees off the course counts as behind and gets a negative
-        // distance.
-        return angleDelta > 90.0 ? -1.0 * distance : distance;
+        // A destination more than aheadHalfAngle degrees off the course counts as behind and gets
+        // a negative distance.
+        return angleDelta > aheadHalfAngle ? -1.0 * distance : distance;
     }
 
     /**
@@ -58,6 +80,19 @@
      */
     public static double calculateDistance(double srcLat, double srcLon, double destLat, double destLon) {
         return FPSphericalProjection.distanceApproximated(srcLat, srcLon, destLat, destLon);
+    }
+
+    /**
+     * Calculates how far the bearing from the source to the destination deviates from the current course.
+     *
+     * @return deviation in degrees, with differences above 180 folded the other way round
+     */
+    public static double courseDeviation(double srcLat, double srcLon, double currentCourse, double destLat, double destLon) {
+        // The bearing to the destination is turned into degrees and compared with the course; a
+        // difference above 180 is folded, so 350 becomes 10.
+        double absAngleDelta = Math.abs(currentCourse - Math.toDegrees(FPSphericalProjection.getRotationAngle(srcLon, srcLat,
+                destLon, destLat)));
+        return absAngleDelta > 180.0 ? 360.0 - absAngleDelta : absAngleDelta;
     }
 
     public static float lineLength(float x1, float y1, float x2, float y2) {
